The home route only recognises the "section" argument when it spells a section name exactly, in upper case and with no surrounding spaces. A link or deep link that says "series" or " SERIES " quietly opens the LIVE section instead of the one asked for. A value that happens to be "live" only lands on LIVE by luck, because LIVE is also the fallback. Section names should match regardless of case and surrounding whitespace. Missing, blank or unknown values should still fall back to LIVE, and exact names should behave exactly as they do today.

Today the home branch of w reads the "section" string from the back stack entry's arguments and substitutes "LIVE" when the bundle or the key is missing. It then hands the string straight to HomeSection.valueOf. All of that sits inside a try block that catches Throwable and wraps the failure through o0.c_2.v. Afterwards an instanceof check against G2.l_2 decides whether to use the parsed value or HomeSection.LIVE. The existing comment already says that a lower-case "live" makes valueOf throw, and that the catch exists to turn that into a fallback.

The weakness is in valueOf itself. It only accepts the constant's exact name, so any other spelling goes to LIVE with no signal. For "live" that looks correct, but only because the fallback happens to be LIVE. For "series" the user asked for SERIES and gets LIVE.

Any route argument that a person types, or that comes from a link or another screen building a string, is likely to differ in case or to carry stray whitespace. I want the resolution to be forgiving in those two ways and strict in every other way: an unrecognised name must still fall back to LIVE.

I will move the resolution out of the composable body into two small static methods. resolveSection takes the entry, reads the bundle with the same g() call and the same "section" key, and delegates to parseSection with LIVE as the fallback. parseSection returns the fallback for null. It trims the name and returns the fallback for an empty result. Otherwise it walks HomeSection.values(), returns an exact match at once, and keeps the first case-insensitive match as a second choice.

The home branch then reduces to a single line that assigns section. The try/catch, the wrapped result, the G2.l_2 check and the fallbackSection local all go away, because nothing in the new path throws for a bad name.

I prefer this to the obvious alternative of calling valueOf(sectionName.trim().toUpperCase()) inside the existing try. toUpperCase without an argument uses the default locale. Under a Turkish locale, "live" upper-cases to "LİVE" with a dotted capital I, which matches nothing and falls back to LIVE again. That would be exactly the bug I am trying to remove, on some devices only. String.equalsIgnoreCase compares characters one at a time without consulting the locale, so it has no such trap.

Iterating the constants also means I no longer rely on an exception for control flow. Exceptions are a poor fit for code that runs on every recomposition of the route.

Trying the exact match before the case-insensitive one keeps today's behaviour for every value that works today. If two constants ever differed only in case, which is unlikely for an enum of upper-case names, the exact spelling would still win. Keeping only the first case-insensitive match makes the result deterministic in declaration order.

Some concrete values. "SERIES" gives HomeSection.SERIES under both the present and the new lines. "series" throws in valueOf today and ends at LIVE; with the change it gives SERIES. " SERIES " also ends at LIVE today and gives SERIES afterwards. An empty string makes valueOf throw today, so it gives LIVE; with the change it is blank after trimming and goes straight to the fallback, still LIVE. A missing bundle or missing key gives LIVE in both versions. A name that matches no constant, in any case, still gives LIVE.

One behavioural detail moves. Today the g() call sits inside the try, so any throwable from reading the arguments would also be swallowed into LIVE. In resolveSection it is outside any try. I believe g() simply returns the entry's argument bundle and probably cannot throw, and getString on a bundle returns null for a missing key rather than throwing, so I am not re-adding a broad catch. If reading arguments turned out to be able to fail, that should show up as an error, not as a silent switch to LIVE.

I am making parseSection package-private and giving it an explicit fallback parameter. That lets a unit test exercise the matching without building a composer or a back stack entry. It also lets another route reuse the same rules later with a different default. resolveSection stays private, because it only exists to read this route's "section" key. Neither method is reached from outside the class today, so no caller's behaviour or signature changes, and the public fields, the constructor and w keep their shapes.

Two comments need mending so they stay true. The header says the home screen shows "the section named in the entry's arguments", and I will extend it to mention case- and whitespace-insensitive matching with the LIVE fallback. The comment above the homeScreen call says the section is "LIVE whenever parsing failed". There is no failing parse any more, so it should say LIVE whenever no constant matched. The long comment about valueOf throwing for "live" disappears together with the code it described, and the new one-line call gets a comment that states the matching rules.

The content branch, variant 0, is untouched: it never reads a section. Every remember block in the home branch keeps its keys, its slot order and its X/q pairing. The only value that flows differently into homeScreen is section, and it is still a HomeSection, so the composition structure is identical.

A test for parseSection should pin down several cases: exact names return their constant; lower-case and mixed-case names return the same constant; leading and trailing spaces and tabs are ignored; null, "" and "   " return the supplied fallback; and an unknown word returns the fallback. A locale test is worth adding too: set the default locale to Turkish, then check that "live" and "series" still resolve to LIVE and SERIES, so nobody later "simplifies" this into toUpperCase. I would also assert that passing a fallback other than LIVE is respected, so the fallback is not accidentally hard-coded inside the matcher.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two navigation destinations, chosen by variant: 0 shows the content screen, and
- * any other value shows the home screen for the section named in the entry's arguments. Each pass
+ * any other value shows the home screen for the section named in the entry's arguments. The
+ * section name is matched without regard to case or surrounding whitespace, and a missing, blank
+ * or unknown name falls back to LIVE. Each pass
  * first installs the route back handler. It then builds or reuses every callback the screen needs,
  * keeping each one in a composer slot and rebuilding it only when a captured input reports a
  * change or the slot is empty. The callbacks share the navController, repository, player state and
@@ -101,27 +103,10 @@
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
                 NavigationHelper.routeBackHandler(this.navController, navBackStackEntry2, null, null, composer2, intValue2 & 112, 12);
-                Object sectionResult;
-                try {
-                    // Reads the "section" string from the entry's arguments; a missing bundle or a
-                    // missing key both fall back to "LIVE".
-                    BaseBundle arguments = navBackStackEntry2.g();
-                    String sectionName = arguments != null ? arguments.getString("section") : null;
-                    if (sectionName == null) {
-                        sectionName = "LIVE";
-                    }
-                    // valueOf throws for a name that matches no HomeSection constant, such as
-                    // "live" in lower case, and the catch turns that into a wrapped result instead
-                    // of letting the screen fail.
-                    sectionResult = HomeSection.valueOf(sectionName);
-                } catch (Throwable error) {
-                    sectionResult = o0.c_2.v(error);
-                }
-                HomeSection fallbackSection = HomeSection.LIVE;
-                // A result of type G2.l_2 selects LIVE; otherwise the parsed value is cast, so a
-                // "SERIES" argument yields HomeSection.SERIES.
-                boolean failed = sectionResult instanceof G2.l_2;
-                HomeSection section = (HomeSection) (failed ? fallbackSection : sectionResult);
+                // The "section" argument is matched case-insensitively after trimming, so "series"
+                // and " SERIES " both give HomeSection.SERIES; a missing bundle, a missing or blank
+                // value, or an unknown name gives LIVE.
+                HomeSection section = resolveSection(navBackStackEntry2);
                 composer2.X(-1119224458);
                 boolean homeOpenChanged = composer2.h(this.state) | composer2.h(this.context) | composer2.h(this.repository) | composer2.h(this.navController);
                 PlayerController playerController2 = this.state;
@@ -201,9 +186,46 @@
                 composer2.q(false);
                 g4.d_2 pinConfig2 = ParentalControl.fourDigitPattern;
                 // The home screen receives all six callbacks and the resolved section, which is
-                // LIVE whenever parsing failed.
+                // LIVE whenever no HomeSection constant matched the argument.
                 NavigationHelper.homeScreen(this.repository, this.parentalStore, function8Lambda2, function2Lambda, function4Lambda, function1Lambda, action, action2, section, composer2, 72);
                 return unit;
         }
     }
+
+    /**
+     * Resolves the home section named by the entry's "section" argument. A missing bundle, a
+     * missing or blank value, or a name that matches no HomeSection constant gives LIVE.
+     */
+    private static HomeSection resolveSection(A1.m_2 entry) {
+        BaseBundle arguments = entry.g();
+        String sectionName = arguments != null ? arguments.getString("section") : null;
+        return parseSection(sectionName, HomeSection.LIVE);
+    }
+
+    /**
+     * Matches a section name against the HomeSection constants. Surrounding whitespace is ignored;
+     * an exact match is preferred, then the first match that ignores case. equalsIgnoreCase is
+     * used rather than upper-casing the name, so the result does not depend on the default locale.
+     * A null, empty or blank name, or one that matches nothing, returns the fallback.
+     */
+    static HomeSection parseSection(String sectionName, HomeSection fallback) {
+        if (sectionName == null) {
+            return fallback;
+        }
+        String trimmed = sectionName.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        HomeSection caseInsensitiveMatch = null;
+        for (HomeSection candidate : HomeSection.values()) {
+            String name = candidate.name();
+            if (name.equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : fallback;
+    }
 }
